The image loader keeps at most nine bitmaps strongly in memory. This fixed number is buried in the insert logic. Every older bitmap is moved to weak references, and the collector can drop those at any time. Screens that show many thumbnails at once, such as the multi-column lists, therefore keep re-downloading images they showed a moment ago. On devices with little memory, even nine full bitmaps may be too many. Callers should be able to raise or lower how many bitmaps stay strongly cached. Lowering the limit should take effect right away, and the default behaviour should stay exactly as it is today.

Today `cacheBitmap` puts a new key into `memoryCache` and appends it to `recentKeys`. It then checks `memoryCache.size() >= 10`. When that holds, it removes the first key from `recentKeys` and moves that bitmap into `weakCache` behind a `WeakReference`. Only one insert happens per call, so at most one eviction happens per call. The strong map can never settle above nine entries. The comment above the method says the same: the tenth distinct key leaves 9 strong entries. The number is a literal inside the condition, and nothing outside the method can influence it.

That is a real gap for a shared, static cache used across the whole app. Several list screens queue `ViewImageLoadTask`s per visible row and submit them from their scroll listeners. A grid with a dozen visible thumbnails already exceeds the strong limit. The earliest rows then depend entirely on weak references surviving. When those references are cleared, `getCachedBitmap` drops the weak entry and reports a miss. The caller then sees `onLoadStart` and a fresh network load. Going the other way, a low-memory configuration might want fewer strong bitmaps. Neither direction is possible without editing the literal.

I want the limit to be a static field with a public setter and getter. It should express the maximum number of strong entries, not the threshold at which eviction fires. "At most N bitmaps are held strongly" is what a caller actually thinks about. With the current `>= 10` form, the useful capacity is one less than the number written, which is a trap for anyone setting it. So the field holds 9 by default, and the condition becomes `memoryCache.size() > maxStrongEntries`. For the default this matches the old rule exactly: after the tenth distinct key, the size is 10, 10 > 9 holds, the oldest key is demoted, and nine remain. After the ninth key, the size is 9, which is not above 9, so nothing moves. That matches the old `9 >= 10` being false. Existing callers see no difference unless they use the setter.

The eviction body is currently inline in `cacheBitmap`. The setter needs the same step, because lowering the limit should demote the surplus at once rather than wait for the next insert. I am moving that body into a private helper that takes the first key from `recentKeys` and moves it from the strong map to the weak map. The `containsKey` guard stays, so the helper behaves exactly as the inline code did. `cacheBitmap` calls it once when the size exceeds the limit. That is enough there: after any setter call the map is already within bounds, and one insert can only push it one over.

The setter loops, calling the helper while the strong map is larger than the new limit and `recentKeys` is not empty. The emptiness check is a safety net. As far as I can tell the two structures stay in step, since keys enter both together and leave both together. But a loop that calls `remove(0)` on an empty list would throw, and I would rather not depend on that invariant to avoid an exception. Raising the limit demotes nothing and does not pull anything back from `weakCache`. Those weak entries simply remain weak until they are collected or requested again. Promoting them back would change lookup behaviour, which this task does not ask for.

I also need to decide what happens with a limit below one. A limit of zero would demote every bitmap immediately after it is inserted. The strong map would be pointless, and a freshly loaded image could vanish before the next lookup. Negative values make no sense at all. So the setter throws `IllegalArgumentException` for anything under 1 and includes the rejected value in the message. That is a normal standard-library exception. The file has no other error handling to imitate, and silently clamping would hide a caller's mistake.

Here is an example with the default. Insert ten distinct URLs a through j. Under the present lines and the new lines alike, a is demoted on j, leaving b through j strong and a weak. Now call the setter with 20 first and insert the same ten. The size reaches 10, which is not above 20, so all ten stay strong. Demotion only starts at the twenty-first distinct key. In a second example, the strong map holds nine entries and the setter is called with 3. The loop demotes the six oldest keys in insertion order and leaves the three newest strong. A later lookup of a demoted key still hits through `weakCache` if the bitmap has not been collected.

Thread safety does not change. `cacheBitmap` already runs on pool threads from `ImageLoadTask` and `ViewImageLoadTask` without any locking, and the setter shares that exposure. The setter is most likely called once during startup on the main thread, before loads begin. Adding synchronization to the whole cache would be a separate and larger change, so I am leaving it out here.

The comments have to follow the code. The class header describes the strong map without a size, and I am adding that its limit is adjustable and nine by default. The `cacheBitmap` comment claims eviction happens when an insert brings the map to 10 entries. That is no longer literally how the condition reads, so I am rewording it to refer to the limit while keeping the concrete nine-entry example for the default.

A test should pin down four things. Ten distinct inserts at the default leave nine strong entries, with the first key reachable only weakly. After raising the limit, nothing is demoted until the new limit is exceeded. Lowering the limit demotes the oldest keys immediately, in insertion order. A limit of 0 or less throws, and the previous limit and cache contents stay untouched. That last point holds because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by URL through a four-thread pool and keeps them in a two-level in-memory cache: a
- * strong map of recent entries and a map of weak references to older ones. A lookup checks the
+ * strong map of recent entries, whose size limit callers can adjust (nine by default), and a map
+ * of weak references to older ones. A lookup checks the
  * strong map first, then the weak map. On a hit the callback gets onCacheLoaded at once on the
  * calling thread; on a miss it gets onLoadStart and a load task is run or queued. All the caches
  * are static and shared by every caller.
@@ -39,9 +40,31 @@
 	 */
 	private static HashMap weakCache = new HashMap();
 	private static ArrayList recentKeys = new ArrayList();
+	/**
+	 * The most bitmaps memoryCache may hold; beyond this the oldest are moved to weakCache.
+	 */
+	private static int maxStrongEntries = 9;
 
 	public static void submitTask(Runnable task) {
 		threadPool.submit(task);
+	}
+
+	/**
+	 * Sets how many bitmaps the strong map may hold before the oldest ones are moved to the weak
+	 * map. The default is 9. A smaller limit demotes the oldest entries at once, in insertion
+	 * order; a larger one keeps everything already cached where it is. The limit must be at least 1.
+	 */
+	public static void setMaxStrongEntries(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		maxStrongEntries = limit;
+		while (memoryCache.size() > maxStrongEntries && !recentKeys.isEmpty()) {
+			demoteOldest();
+		}
+	}
+
+	public static int getMaxStrongEntries() {
+		return maxStrongEntries;
 	}
 
 	public static void loadBitmap(String url, BitmapCallback callback) {
@@ -81,20 +104,28 @@
 
 	/**
 	 * A key already in the strong map is ignored and keeps its place, so eviction follows
-	 * insertion order, not use. When an insert brings the map to 10 entries, the oldest key is
-	 * moved to the weak map. For example, the tenth distinct key leaves 9 strong entries.
+	 * insertion order, not use. When an insert brings the map above the limit set by
+	 * setMaxStrongEntries, the oldest key is moved to the weak map. For example, with the default
+	 * limit of 9 the tenth distinct key leaves 9 strong entries.
 	 */
 	public static void cacheBitmap(String key, Bitmap value) {
 		if (!memoryCache.containsKey(key)) {
 			memoryCache.put(key, value);
 			recentKeys.add(key);
-			if (memoryCache.size() >= 10) {
-				String oldKey = (String) recentKeys.remove(0);
-				if (memoryCache.containsKey(oldKey)) {
-					Bitmap bitmap = (Bitmap) memoryCache.remove(oldKey);
-					weakCache.put(oldKey, new WeakReference(bitmap));
-				}
+			if (memoryCache.size() > maxStrongEntries) {
+				demoteOldest();
 			}
+		}
+	}
+
+	/**
+	 * Moves the oldest key in recentKeys from the strong map to the weak map.
+	 */
+	private static void demoteOldest() {
+		String oldKey = (String) recentKeys.remove(0);
+		if (memoryCache.containsKey(oldKey)) {
+			Bitmap bitmap = (Bitmap) memoryCache.remove(oldKey);
+			weakCache.put(oldKey, new WeakReference(bitmap));
 		}
 	}
 
